The .see tests only ever use documents with a single "# target:" line, so nothing checks which node a selection goes to when a document has several target lines. Documents that drive more than one PxrSeExpr node are a normal case. We want tests showing that Execute on a selection uses the nearest target line above it and never a target line further down.

Today `selectionTakesTheTargetLineAboveIt` opens a document with one "# target:" line, selects "$b = 2;", runs Edit > Execute and waits until Maya has received a setAttr on `Node2.expression`. With only one target line in the document, that test cannot tell the right rule from a wrong one. An implementation that always took the first target line in the file, or the last one, would pass it. Multi-target documents are where those rules give different answers, and they have no coverage.

I want two cases. In the first, "$b = 2;" sits below both `NodeA` and `NodeB`, and the setAttr must name `NodeB`, the nearer of the two. Under a first-target-in-file rule it would name `NodeA`. In the second, "$c = 3;" sits between `NodeC` and the later `NodeD`. The setAttr must name `NodeC`. I also assert that no `NodeD.expression` command carrying "$c" arrives, so a rule that wrongly looks downward fails visibly. Both sides use the same encoding the existing test pins: the selection goes out followed by an escaped \n, e.g. `setAttr -type "string" NodeB.expression "$b = 2;\n";` plus a real newline.

Both new tests select a snippet and execute it. I'm adding a small `executeSelection(w, text)` helper next to `waitForMaya`. It finds the text with `indexOf`, selects exactly its length on the EDT through `edt`, the same way the existing selection test does, and then calls `menu("Edit", "Execute")`. Computing the end from `text.length()` removes the hand-counted "seven characters" that the old test needs a comment to justify. I'm leaving the existing test as it is, because this task only adds cases.

The Maya side starts once per class, and `mayaReceived()` presumably holds everything sent so far in that run. A `contains` check could therefore match a command left over from another test. Every new test uses node names that appear nowhere else in the file (NodeA to NodeD), so a match can only come from the test that expects it. For the same reason, the negative check runs after `waitForMaya` has seen the `NodeC` command. By then Execute has finished, and a wrongly targeted `NodeD` command would already be there.

The file header still holds: Execute sends a setAttr on the node named in a "# target:" line. The new tests only say which line that is when there are several.

@@ -27,6 +27,13 @@
   {
     // A failed read counts as false, so waitFor keeps polling instead of ending the test.
     waitFor("maya got "+cmd, () -> { try { return mayaReceived().contains(cmd); } catch(Exception e) { return false; } });
+  }
+
+  static void executeSelection(KTextWindow w, String text) throws Exception
+  {
+    // Select exactly the first occurrence of text, then run Execute on that selection.
+    edt(() -> { int at = w.getText().indexOf(text); w.getTextPane().select(at, at + text.length()); return null; });
+    menu("Edit", "Execute");
   }
 
   @Test
@@ -74,6 +81,25 @@
   }
 
   @Test
+  public void selectionTakesTheNearestTargetLineAbove() throws Exception
+  {
+    KTextWindow w = open(write("two.see", "# target: \"NodeA\"\n$a = 1;\n# target: \"NodeB\"\n$b = 2;\n"));
+    // Both target lines lie above "$b = 2;". The nearer one, NodeB, names the node.
+    executeSelection(w, "$b = 2;");
+    waitForMaya("setAttr -type \"string\" NodeB.expression \"$b = 2;\\n\";\n");
+  }
+
+  @Test
+  public void selectionIgnoresTargetLinesBelowIt() throws Exception
+  {
+    KTextWindow w = open(write("below.see", "# target: \"NodeC\"\n$c = 3;\n# target: \"NodeD\"\n$d = 4;\n"));
+    // NodeD's target line comes after the selection, so it must not be used.
+    executeSelection(w, "$c = 3;");
+    waitForMaya("setAttr -type \"string\" NodeC.expression \"$c = 3;\\n\";\n");
+    assertFalse(mayaReceived().contains("NodeD.expression \"$c"));
+  }
+
+  @Test
   public void noTargetLineShowsNameMissing() throws Exception
   {
     open(write("none.see", "$x = 1;\n"));
